Calls made on the AR viewer before its fragment has been found are silently lost. An activity that turns on plane dots, picks a behaviour, sets shadows or selection mode, adds items, attaches a figure, starts the ruler or shows the loading dialog straight after creating the viewer gets none of it, and nothing tells it so. These requests should take effect once the viewer is ready, with the latest setting winning. Cancelling an attach, removing all figures, stopping or closing the ruler, or hiding the dialog beforehand should withdraw the matching request. Calls on a ready viewer must behave as today.

The viewer is usable as an object long before it is usable as an AR surface. The header comment says that the layout is inflated and the UBArFragment looked up only after UBAssetApiManager returns a true result for the host package name. Until then `fragment` is null, and the length of that window depends on something the caller does not control.

During that window, most setters lose what they are given. `setPlaneDot`, `setShadowEnable`, `setShadowDirection` and `attachFigure` use `fragment?.`, which skips the call when `fragment` is null. `addItems`, `setARBehavior` and `showSelectionMode` test `fragment != null` and have no else branch. The caller gets no return value, exception or log line, so a lost call looks exactly like a successful one.

The class already handles this for part of its state. `initView` forwards the measure state listener and applies `rulerAutoScale` if it is not null, so a listener set early survives while a plane dot setting made on the next line does not. ARCustomActivity calls `setPlaneDot`, `setLoadingProgress` and `attachFigure` on the viewer, so these are calls that a real screen depends on. Whether it makes them before the fragment exists still has to be checked.

The simplest alternative is a list of lambdas that replays every early call in order. I decide against it because replaying is not the same as having the right final state. Showing and then hiding the loading dialog would flash it for no reason, and toggling the dots ten times would run ten calls. The nullable `rulerAutoScale` field suggests the better model, which is to remember the wanted state and apply it once.

I therefore put the early requests into a small private class, `PendingState`, next to the existing cached fields. Behaviour mode, plane dots, shadow enable, shadow direction and selection mode are nullable, where null means that nobody asked and the fragment keeps its own setting. The ruler start and the loading dialog are plain booleans, because only a true value needs any action later. Items and figures are lists, since each call adds to the previous ones.

`initView` applies this state as its last step, after the attributes and listeners. That order matters for the behaviour mode: the builder always passes VIEWRENDERABLE_VECTOR_RETICLE, and an explicit `setARBehavior` call has to win over that. It also means that the listeners are in place before a held figure or item reaches the fragment. Inside `applyTo`, settings go before items and figures, so a figure enters the queue of a viewer that is already configured.

Take a caller that runs `setPlaneDot(true)` and `attachFigure(figure)` while `fragment` is null. Under the present lines both safe calls are skipped, and when the fragment arrives it knows about neither. Under the new lines `planeDot` is true and `figures` holds one element, so `applyTo` calls `setPlaneDot(true)`, then `addOnBoardTaskQueue(figure)`, then `setPreviewSceneUpdateListener(true)`. That is the same pair of calls that `attachFigure` makes on a live fragment.

A second example is `setLoadingProgress(true)` followed by `setLoadingProgress(false)`, both early. Today neither reaches anything. With the new code `loading` goes to true and back to false, and `applyTo` shows no dialog. I deliberately do not replay the false value as a dismiss call, because a dialog that was never shown does not need hiding, and the fragment might be showing one of its own by then.

Requests that undo something need care, because holding an attach without honouring its cancellation would be worse than losing both. `cancelAttach` and `removeAllFigures` now clear the held figures, while `closeARRuler` and `stopARRuler` reset the held ruler start. These lines run whether or not the fragment exists. Once the state has been applied it is never read again, so on a live viewer they change nothing that anyone can observe.

The ruler has one subtlety. `startARRuler` also calls `setPlaneDot(false)`, and that value is now held too. An early start followed by `stopARRuler` ends with `planeDot` true and no ruler start, which is what the same sequence asks of a live fragment. An early start followed by `closeARRuler` leaves the dots hidden. That matches the live path as far as this class goes, since `closeARRuler` does not call `setPlaneDot` here either.

`addItems` carries a rule that must survive the delay: caller items are ignored when the fragment uses its default products. That flag lives on the fragment as `mUsedDefaultProducts`, so it cannot be read at call time. I check it in `applyTo`, after `setAttributesAfterViewCreated` has run in `initView`, which is probably where the flag gets its value. Early items are copied into the held list, so a caller that later clears its own `ArrayList` does not lose them.

Not every call deserves to be held. `dropFigure` belongs to a moment, and running it seconds later would surprise the user, so early calls to it are still ignored, and the header comment now says so. Getters cannot be postponed at all and still return null or 0f. The comments on `build` and `setLoadingProgress` also claim that a fragment is needed first, so I correct both.

There are two risks to check. The held calls now reach the fragment right after the lookup, earlier than a caller would usually manage, so `showLoadingDialog` and `setBehavior` in particular should be tried at that point. Also, a caller that already works around the loss by attaching the same figure again once the viewer is ready would now get it queued twice. If the fragment never appears, the held figures simply stay with the viewer for as long as it lives.

A test should pin down the final state and not the mechanism. With no fragment, `setShadowEnable(true)` then `setShadowEnable(false)` must lead to exactly one call with false. Attaching two figures must queue both in order and switch preview updates on once, and attaching followed by `cancelAttach` must queue nothing. An untouched viewer must cause no extra fragment calls at all. With a fragment present, each setter must still reach it immediately, and `addItems` must still be ignored when default products are in use.

@@ -3,8 +3,11 @@
  * UBAssetApiManager to validate the host package name. Only after a true result does it inflate
  * the module layout on the main thread and look up the UBArFragment from the hosting
  * AppCompatActivity. Listeners and the ruler auto-scale flag set before that lookup are cached in
- * fields and handed over in initView; later setters pass them through directly. Below API N, or
- * before the fragment exists, the fragment-backed methods do nothing or return null or 0f. The
+ * fields and handed over in initView; later setters pass them through directly. Settings, items,
+ * figures and a ruler start requested before the lookup are held in PendingState and applied at
+ * the end of initView. One-shot calls such as dropFigure are still ignored before the fragment
+ * exists, and getters return null or 0f until then. Below API N, the fragment-backed methods do
+ * nothing or return null or 0f. The
  * companion checks ARCore, API level and OpenGL ES support, and keeps weak references to the
  * latest builder and viewer.
  */
@@ -276,6 +279,9 @@
         // Applied only if setMeasureStateListener ran earlier; a null flag leaves the fragment's
         // own setting alone.
         rulerAutoScale?.let { fragment?.setRulerAutoScaleEnable(it) }
+        // Last, so that explicit early calls win over the attributes and the listeners are already
+        // in place when held items and figures arrive.
+        fragment?.let { pendingState.applyTo(it) }
     }
 
     // ArViewer ViewListener
@@ -346,7 +352,7 @@
 
         /**
          * The behaviour mode is always VIEWRENDERABLE_VECTOR_RETICLE here; setARBehavior can
-         * change it after the fragment exists. The new viewer is recorded weakly in sInstance.
+         * change it at any time after build. The new viewer is recorded weakly in sInstance.
          */
         fun build(): UBArViewer {
             return UBArViewer(context, UBarViewerAttr(findPlaneMode, useDefaultProducts, useDefaultUi, enableZoom, enableAutoFocus, infinityMode, figureDefaultSize, BehaviorMode.VIEWRENDERABLE_VECTOR_RETICLE, useDefaultPlaneGuide))
@@ -364,33 +370,99 @@
      * auto-scaling to the fragment.
      */
     private var rulerAutoScale: Boolean? = null
+    /**
+     * Written only while the fragment is missing, and applied once by initView.
+     */
+    private val pendingState = PendingState()
+
+    /**
+     * Holds what callers ask for before the fragment exists. It keeps the wanted end state, not the
+     * sequence of calls, so a later setting replaces an earlier one.
+     */
+    private class PendingState {
+        // Null means the setting was never requested, so the fragment keeps its own.
+        var behaviorMode: BehaviorMode? = null
+        var planeDot: Boolean? = null
+        var shadowEnable: Boolean? = null
+        var shadowDirection: Triple<Float, Float, Float>? = null
+        var selectionMode: Boolean? = null
+
+        // Only true needs any action later; false is the state of a fresh fragment.
+        var rulerActive = false
+        var loading = false
+
+        // Every call adds to these, in call order.
+        val items = ArrayList<UBCategoryAsset>()
+        val figures = ArrayList<Figure>()
+
+        /**
+         * Settings go first, so that items and figures reach a fragment that is already configured.
+         */
+        fun applyTo(target: UBArFragment) {
+            if (loading) {
+                target.showLoadingDialog()
+            }
+            behaviorMode?.let { target.setBehavior(it) }
+            shadowEnable?.let { target.setShadowEnable(it) }
+            shadowDirection?.let { (x, y, z) -> target.setShadowDirection(x, y, z) }
+            if (rulerActive) {
+                target.setRulerSceneUpdateListener(true)
+            }
+            planeDot?.let { target.setPlaneDot(it) }
+            selectionMode?.let { target.showFigureSelectMode(it) }
+
+            // Whether default products are in use is known only now, not when addItems was called.
+            if (items.isNotEmpty() && !target.mUsedDefaultProducts) {
+                target.addItems(ArrayList(items))
+            }
+            items.clear()
+
+            if (figures.isNotEmpty()) {
+                figures.forEach { target.addOnBoardTaskQueue(it) }
+                target.setPreviewSceneUpdateListener(true)
+            }
+            figures.clear()
+        }
+    }
 
     // Main Functions
     fun addItems(items: ArrayList<UBCategoryAsset>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Ignored when the fragment is showing its default products, so caller items never mix
-            // with them.
-            if (fragment != null && !fragment!!.mUsedDefaultProducts) {
-                fragment!!.addItems(items)
-            }
-        }
-    }
-
+            val target = fragment
+            if (target == null) {
+                pendingState.items.addAll(items)
+            } else if (!target.mUsedDefaultProducts) {
+                // Ignored when the fragment is showing its default products, so caller items never
+                // mix with them.
+                target.addItems(items)
+            }
+        }
+    }
+
+    /**
+     * Before the fragment exists the figure is held, and initView queues it for placement.
+     */
     fun attachFigure(figure: Figure) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The figure is queued for placement, and preview scene updates are switched on to
-            // place it.
-            fragment?.addOnBoardTaskQueue(figure)
-            fragment?.setPreviewSceneUpdateListener(true)
+            val target = fragment
+            if (target != null) {
+                // The figure is queued for placement, and preview scene updates are switched on to
+                // place it.
+                target.addOnBoardTaskQueue(figure)
+                target.setPreviewSceneUpdateListener(true)
+            } else {
+                pendingState.figures.add(figure)
+            }
         }
     }
 
     /**
      * Undoes attachFigure in order: detach and clear the selected figure, empty the queue, notify
-     * the behaviour, then stop preview updates.
+     * the behaviour, then stop preview updates. Figures still held for the fragment are dropped.
      */
     fun cancelAttach() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pendingState.figures.clear()
             fragment?.let {
                 if (it.getSelectedFigure() != null) {
                     it.getSelectedFigure()?.detach()
@@ -421,6 +493,8 @@
      */
     fun closeARRuler(closeButtonClick: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Withdraws a start that is still waiting for the fragment.
+            pendingState.rulerActive = false
             fragment?.setRulerSceneUpdateListener(false)
             fragment?.closeARRuler()
             if (closeButtonClick) {
@@ -469,14 +543,19 @@
 
     fun removeAllFigures() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Figures still held for the fragment must not show up after this call.
+            pendingState.figures.clear()
             fragment?.clearFigures()
         }
     }
 
     fun setARBehavior(mode: BehaviorMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (fragment != null) {
-                fragment!!.setBehavior(mode)
+            val target = fragment
+            if (target != null) {
+                target.setBehavior(mode)
+            } else {
+                pendingState.behaviorMode = mode
             }
         }
     }
@@ -529,16 +608,18 @@
     }
 
     /**
-     * Shows or hides the fragment's loading dialog; nothing happens before the fragment exists.
+     * Shows or hides the fragment's loading dialog. Before the fragment exists only the latest
+     * request is kept, so a dialog that is hidden again in time never appears.
      */
     fun setLoadingProgress(isShow: Boolean) {
-        if (isShow) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fragment?.showLoadingDialog()
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fragment?.dismissLoadingDialog()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val target = fragment
+            if (target == null) {
+                pendingState.loading = isShow
+            } else if (isShow) {
+                target.showLoadingDialog()
+            } else {
+                target.dismissLoadingDialog()
             }
         }
     }
@@ -573,26 +654,44 @@
 
     fun setPlaneDot(enable: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fragment?.setPlaneDot(enable)
+            val target = fragment
+            if (target != null) {
+                target.setPlaneDot(enable)
+            } else {
+                pendingState.planeDot = enable
+            }
         }
     }
 
     fun setShadowDirection(x: Float, y: Float, z: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fragment?.setShadowDirection(x, y, z)
+            val target = fragment
+            if (target != null) {
+                target.setShadowDirection(x, y, z)
+            } else {
+                pendingState.shadowDirection = Triple(x, y, z)
+            }
         }
     }
 
     fun setShadowEnable(enable: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fragment?.setShadowEnable(enable)
+            val target = fragment
+            if (target != null) {
+                target.setShadowEnable(enable)
+            } else {
+                pendingState.shadowEnable = enable
+            }
         }
     }
 
     fun showSelectionMode(enable: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (fragment != null) {
-                fragment!!.showFigureSelectMode(enable)
+            val target = fragment
+            if (target != null) {
+                target.showFigureSelectMode(enable)
+            } else {
+                pendingState.selectionMode = enable
             }
         }
     }
@@ -603,13 +702,19 @@
      */
     fun startARRuler() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fragment?.setRulerSceneUpdateListener(true)
+            val target = fragment
+            if (target != null) {
+                target.setRulerSceneUpdateListener(true)
+            } else {
+                pendingState.rulerActive = true
+            }
             setPlaneDot(false)
         }
     }
 
     fun stopARRuler() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pendingState.rulerActive = false
             fragment?.setRulerSceneUpdateListener(false)
             setPlaneDot(true)
         }
